Tapping the authorize button rewrites any login that starts with "09" into the "+639" form, whatever it is. An email address or username that happens to begin with "09" is therefore sent to the server altered, and that user cannot sign in. A phone number typed with grouping spaces or dashes keeps those characters after the rewrite.

Only real local mobile numbers should be converted, with their separators dropped. Everything else should be sent exactly as typed, apart from the existing trim. The login field accepts both emails and numbers, so this decides whether a valid account can log in at all.

The authorize handler trims the login field and checks `username.startsWith("09")`. If that holds, it calls `username.replaceFirst("09", "+639")` and passes the result to `presenter.model.login`. That is the whole of the local-number handling. It never checks whether the rest of the string is a phone number. The field is named `emailInput`, and its view id is `emailText`, so the same box clearly takes email addresses as well as mobile numbers.

Any email address whose local part starts with 09 is caught by the prefix test and rewritten. So is a username such as "09rider", which becomes "+639rider". The model then receives a login that does not exist on the server, and the user sees a failed sign-in for credentials they typed correctly. Nothing in the screen lets them get around it. Whatever they type is rewritten the same way on every tap.

The second weakness is on the phone side. People often type a mobile number in groups, such as "0917 123 4567" or "0917-123-4567". The current code only touches the first two characters. "0917 123 4567" becomes "+63917 123 4567", with the spaces still inside, and that string goes to the model. The trim only strips the ends, so inner separators always survive.

What I want is a single, precise rule. Conversion happens only when the trimmed login starts with "09" and, once common phone separators are removed, consists of nothing but digits. In that case the login is sent as "+63" followed by the digits after the leading zero. In every other case it is sent exactly as trimmed. Both the email and username problem and the separator problem follow from the same missing question: is this actually a phone number? That is why I treat them as one fix and not two.

I'll put the rule in a small static method, `normalizeLogin`, placed next to `setErrorVisible`. It is package-private so a plain unit test can call it without inflating a layout or building a presenter. The onClick body then shrinks to one assignment where the `if` block was. The method keeps the original `startsWith("09")` gate as its first check. Anything that did not start with "09" before is therefore returned untouched, exactly as today.

Two precompiled `Pattern` constants do the work. `PHONE_SEPARATORS` matches whitespace, dashes, dots and brackets. `LOCAL_MOBILE` is "09\\d+" and is applied with `matches()`, so it must cover the whole stripped string. Compiling them once avoids recompiling a regex on every tap, as `String.matches` or `replaceAll` on the string would. This requires importing `java.util.regex.Pattern`. The result is built with `"+63" + digits.substring(1)`, not `replaceFirst`. That makes it obvious only the leading zero is dropped, and it does not route a literal through the regex engine.

I considered simply skipping the rewrite when the login contains '@'. That would fix emails but still mangle usernames like "09rider". It would also do nothing for separators. I also considered requiring a fixed number of digits. Nothing in this code states a length rule, though, and a digit count would quietly stop converting numbers the server may accept today. "Only digits after separators" is the narrowest rule I can justify from what is here.

Worked examples make the difference concrete. Take "09171234567", the number the existing comment already uses. Before: "+639171234567". After: stripping removes nothing, the digits match, and "+63" plus "9171234567" gives "+639171234567", the same as before. Take "0917 123 4567". Before: "+63917 123 4567". After: stripped to "09171234567", converted to "+639171234567". Take "09rider". Before: "+639rider". After: stripping leaves "09rider", `LOCAL_MOBILE` fails, and "09rider" is sent unchanged.

Edge cases need a decision too. A lone "09" used to become "+639". Now `\d+` needs at least one digit after the prefix, so "09" goes through unchanged. That is harmless, because it was never a valid number anyway. "09.17" strips to "0917" and converts, which matches how dotted groupings are typed. A login with a space before the prefix is still handled because the trim runs first, as the comment already says. Something like "0 9171234567" does not start with "09" and stays as typed, exactly as now. A null login cannot reach the method from the handler, because `toString().trim()` never returns null. The method still returns null for null so it is safe to call on its own in tests. The old `username != null` check in the handler goes away with the block it guarded.

Nothing else in the handler changes. The `firstName` marker on the login request is still set. The progress dialog is still dismissed and replaced. The model still gets the password untouched, and the `LoginCallback` is still built from the presenter. The forgot-password and no-account handlers are not involved. Field names and the public constructor stay the same, so code that builds this view and assigns `listener` keeps working. The only visible change for callers and the server is the login string. It now differs from the old one only for inputs that were wrongly rewritten or that carried inner separators.

Two comments need updating so they stay true. The file header says the button "rewrites a leading "09" to "+639"". It should now say that only a local mobile number starting with "09" is converted. The comment inside onClick describes the `replaceFirst` behaviour. I'll reword it to describe what is and is not rewritten, and keep the note that trimming comes first. The new method gets a short javadoc with one converted and one untouched example.

A test should pin each rule down. "09171234567" and "0917-123 4567" should both give "+639171234567". "(0917) 123.4567" should come back unchanged, because it does not start with "09". "09rider" and an email-shaped login starting with 09 should come back unchanged. "09" alone, "+639171234567" and "9171234567" should all come back unchanged. Null should return null. Those cases cover the prefix gate, the separator stripping, the digits-only check and the exact prefix that gets built.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen from its layout and ties its controls to the presenter stored in
- * listener. Tapping the authorize button reads the login and password, rewrites a leading "09" to
- * "+639", swaps in a fresh progress dialog and passes the credentials to the presenter's model
+ * listener. Tapping the authorize button reads the login and password, rewrites a local mobile
+ * number starting with "09" to the "+639" form (any other login, such as an email address, is sent
+ * as typed), swaps in a fresh progress dialog and passes the credentials to the presenter's model
  * with a LoginCallback. The forgot-password text opens a web page, and the no-account text calls
  * the presenter's own listener's onBack. Every handler does nothing while listener is null.
  */
@@ -22,7 +23,14 @@
 import app.auth.ui.LoginCallback;
 import app.config.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginView {
+    // A local mobile number: "09" followed by digits only, once separators are removed.
+    private static final Pattern LOCAL_MOBILE = Pattern.compile("09\\d+");
+    // Spaces, dashes, dots and brackets people type when grouping a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     public View rootView;
 
     public EditText emailInput;
@@ -75,12 +83,11 @@
                     // ClassCastException.
                     app.auth.ui.LoginView presenter = (app.auth.ui.LoginView) listener;
                     presenter.model.getLoginRequest().firstName = "validationstate";
-                    // Handle local number
-                    if (username != null && username.startsWith("09")) {
-                        // Only the first "09" is replaced, and trimming comes first, so "
-                        // 09171234567" becomes "+639171234567".
-                        username = username.replaceFirst("09", "+639");
-                    }
+                    // Handle local number: only a login made of "09" followed by digits (spaces,
+                    // dashes, dots and brackets allowed) is rewritten to "+639...", so an email
+                    // address or username that happens to start with "09" is sent as typed.
+                    // Trimming comes first, so " 0917 123 4567" becomes "+639171234567".
+                    username = normalizeLogin(username);
                     ProgressDialog dialog = presenter.progressDialog;
                     // Any dialog still showing is dismissed first, so repeated taps do not stack
                     // dialogs; the new one is stored back on the presenter.
@@ -120,4 +127,20 @@
     public void setErrorVisible(boolean erorVisible) {
         errorText.setVisibility(erorVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Rewrites a local mobile number such as "0917 123 4567" to "+639171234567". A login that is
+     * not made only of digits and phone separators after the leading "09", such as an email address
+     * or a username like "09rider", is returned unchanged.
+     */
+    static String normalizeLogin(String login) {
+        if (login == null || !login.startsWith("09")) {
+            return login;
+        }
+        String digits = PHONE_SEPARATORS.matcher(login).replaceAll("");
+        if (!LOCAL_MOBILE.matcher(digits).matches()) {
+            return login;
+        }
+        return "+63" + digits.substring(1);
+    }
 }
